When a user loads a product whose configuration has no question bank taxonomy, the taxonomy list in OfflineDataSet still holds the URIs of the product loaded before it, so later code can work with the wrong product's taxonomy. After every successful configuration load, the stored list should match that product, and be empty if it has no taxonomy. Products that do have one must behave as today.

The success handler calls `OfflineDataSet.setTaxonomyListForSP` only inside `if (response.usurpqbank != null)`. When `usurpqbank` is null, nothing touches the stored list, so it keeps whatever the last product with a question bank put there. The handler creates a fresh empty `taxonomyListForSP` each time, but in this case it is simply dropped. The comment above the block describes this behaviour, yet for a list that is meant to describe the current product it is a defect: the response is new and the taxonomy is old.

A related gap sits inside the branch. If `usurpqbank` is present but its `uri` is null, both `as String` and `as MutableList<String>` cast to non-null types, so whichever branch `GeneralUtil.isString` picks, the cast throws. A product that merely lacks a taxonomy then never gets as far as storing a list, and the old one survives there too. I treat a missing `usurpqbank`, a missing `taxonomy_uri` and a missing `uri` as the same situation: this product has no taxonomy, and the list is empty.

The smallest fix would be an `else` that stores an empty list, but it leaves the null `uri` case broken and gives the handler two places that write the same value. I prefer to work out the list first and store it unconditionally. The conversion of the `uri` field moves into a small private function, `toTaxonomyList`, which takes the value reached through safe calls. Clearing the list before the request starts is another option, but a failed request would then wipe a taxonomy that may still be in use, so I keep the write on the success path.

Take a first product whose `uri` is "a", followed by a second with no `usurpqbank`. At present the stored list is ["a"] after the first load and still ["a"] after the second. With the new code it is ["a"] and then []. If the second product instead has the list ["b", "c"], the result is ["b", "c"] both before and after the change, and it is still the response's own list object, not a copy. A `uri` that is neither a string nor a list still fails at the cast; I leave that alone, because malformed data is different from absent data.

Code that reads the taxonomy from OfflineDataSet may now meet an empty list where it used to find stale entries. It probably copes, but any reader that takes the first element without checking still has to be checked. A test should load a product with a taxonomy and then one without `usurpqbank`, and assert that the stored list is empty by the time the callback runs. It should repeat this with a null `uri`, and also pin the single-string and list forms.

@@ -91,20 +91,11 @@
                     for (sections: Sections in response.sections)
                         listNavTitle.add(sections.title)
 
-                    // Rebuilt only when usurpqbank is present; otherwise the taxonomy list in
-                    // OfflineDataSet is left as it was.
-                    var taxonomyListForSP: MutableList<String> = mutableListOf()
                     //Taxonomy
-                    if (response.usurpqbank != null)
-                    {
-                        // The uri field may be a single string or a list: "a" becomes ["a"], while
-                        // a list is cast and used as the list itself.
-                        if (GeneralUtil.isString(response.usurpqbank.taxonomy_uri.uri))
-                            taxonomyListForSP.add(response.usurpqbank.taxonomy_uri.uri as String)
-                        else
-                            taxonomyListForSP = response.usurpqbank.taxonomy_uri.uri as MutableList<String>
-                        OfflineDataSet.setTaxonomyListForSP(taxonomyListForSP)
-                    }
+                    // Replaced on every successful response, so the stored list always belongs to
+                    // this product. It is empty when the product has no taxonomy.
+                    val taxonomyListForSP = toTaxonomyList(response.usurpqbank?.taxonomy_uri?.uri)
+                    OfflineDataSet.setTaxonomyListForSP(taxonomyListForSP)
 
                     //3D Animation
                     if (response.atomium?.biodigital?.collection.let { it != null && it != "not_supported" })
@@ -123,4 +114,17 @@
         return disposable
     }
 
+    // The uri field may be a single string or a list: "a" becomes ["a"], while a list is cast and
+    // used as the list itself. A missing uri becomes an empty list.
+    private fun toTaxonomyList(uri: Any?): MutableList<String>
+    {
+        if (uri == null)
+            return mutableListOf()
+
+        if (GeneralUtil.isString(uri))
+            return mutableListOf(uri as String)
+
+        return uri as MutableList<String>
+    }
+
 }
